Rows in the example room list show the name, style, city and district as plain text. Someone looking for a particular word has to read every row to see where it occurs. The screen that owns the list should be able to give it a search word, and each row should then colour every occurrence in those texts, ignoring case and any spaces around the word. Changing the word should refresh the rows, and an empty word should bring back the plain look. A screen that never sets a word must see the same rows as today.

Each row gets its title and its city and district as bare strings. The title is either `item.getName()` alone or the name followed by four spaces and the style in brackets, and the address line passes `getCity()` and `getDistrict()` straight to `setText`. There is no state on the adapter besides what its superclass holds: the class opens with a constructor that passes the layout and nothing more. So a screen that knows what the user is looking for has no way to tell the rows, and the rows have no way to show it.

The adapter is the right owner for this. The title is assembled here, so a caller that wanted to mark a match would have to put styled text into the bean, which is data, or reach into bound views that get recycled. I would rather keep the search word as display state on the adapter, with one public setter, `setKeyword`, and one private helper, `highlight`, that every affected `setText` goes through.

The setter treats null as empty and trims the word, since a trailing space while typing should not make all the marks disappear. If the trimmed word equals the current one it returns early, because calling `notifyDataSetChanged` rebinds the visible rows for no gain. Otherwise it stores the word, prepares the matcher and refreshes. An empty word leaves `keywordPattern` null, and that is also the initial state, so an adapter that is only constructed keeps binding plain strings. `ExampleListDelegate` creates the adapter with the no-argument constructor, which stays, so it compiles and shows the same rows until it chooses to set a word.

For matching I use a compiled `Pattern` with the word passed through `Pattern.quote`. Quoting matters because a user can type a bracket or a plus sign, and those must be searched for literally and must not throw. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII are compared without case as well. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. The pattern reports offsets in the original text, and compiling it in the setter means it is built once per word and not once per row.

The title needs a decision: search the name and the style separately, or search the assembled string. I choose the assembled string. It keeps the text exactly as it is built now, including what concatenation does when the name is null, and it marks what the reader actually sees. The consequence is that the word "(" colours the opening bracket of a styled title. That is acceptable, because the bracket is on the screen and the user asked for it.

Take a room named "Loft A" with style "Modern" and the word " loft ". Today the title is "Loft A    (Modern)" in one colour, whatever the user is looking for. With the change the characters are the same, the word is trimmed to "loft", and the range from 0 to 4 gets the highlight colour. Take another with city "Nanjing", district "Jianye" and the word "jian": the city contains no match and stays plain, while the first four letters of the district are coloured. Both are plain under the present lines.

A few edges follow from this. A null name or district goes through `highlight` unchanged, so `setText` receives null as it does now. Each match needs its own `ForegroundColorSpan`, because one span object can cover only one range in a given text, and a word occurring twice in a title should be marked twice. Recycled rows are safe since `setText` replaces the whole content, spans included, on every bind.

The colour is a constant in the class, as I don't want to assume a suitable entry in the colour resources; it can move there if the palette has one. A full refresh also binds the pictures again, which the image library probably serves from memory, but flicker while typing quickly still has to be checked on a device.

A test should pin the default first: with no word set, the title and address texts equal today's strings and carry no colour span. Then it should check the range 0 to 4 for the "Loft A" case, two spans for a repeated word, a literal match for a word such as "(", and that null or blank input after a real word gives plain text again. It is also worth checking that setting the same word twice notifies only once.

@@ -3,10 +3,15 @@
  * optional style, and a city and district line that collapses when there is no city. It also shows
  * either the edit control or right_btn, depending on the current user's role index from
  * AccountManager. Taps on edit go to the owner through BaseQuickAdapter's child-click listener.
+ * The owner can set a search keyword, whose matches are coloured in the name, style, city and
+ * district texts.
  */
 package com.pelviren.measure_master.cloud.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +23,33 @@
 import com.pelviren.measure_master.app.AccountManager;
 import com.pelviren.measure_master.cloud.bean.ExampleBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExampleAdapter extends BaseQuickAdapter<ExampleBean.DataDTO, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    private String keyword = "";
+    // Null while there is no keyword, in which case the texts are shown plain.
+    private Pattern keywordPattern;
 
     public ExampleAdapter() {
         super(R.layout.example_room_item);
+    }
+
+    // Sets the word to colour in the rows and refreshes them. Surrounding spaces are ignored, and
+    // null or a blank word turns the colouring off.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Quoted so that brackets and the like are searched for literally.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +66,10 @@
         // With a style the name gets four spaces and the style in brackets, so name "A" with style
         // "B" shows "A    (B)".
         if (TextUtils.isEmpty(item.getStyle())) {
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, highlight(item.getName()));
         } else {
-            helper.setText(R.id.name, item.getName() + "    (" + item.getStyle() + ")");
+            helper.setText(R.id.name,
+                    highlight(item.getName() + "    (" + item.getStyle() + ")"));
         }
 
         LinearLayout address_ly = helper.getView(R.id.address_ly);
@@ -53,8 +82,8 @@
                 address_ly.setVisibility(View.GONE);
             } else {
                 address_ly.setVisibility(View.VISIBLE);
-                helper.setText(R.id.city, item.getProject().getCity())
-                        .setText(R.id.area, item.getProject().getDistrict());
+                helper.setText(R.id.city, highlight(item.getProject().getCity()))
+                        .setText(R.id.area, highlight(item.getProject().getDistrict()));
             }
         }
 
@@ -73,4 +102,19 @@
         }
 
     }
+
+    // Returns the text with every keyword match coloured, or the text itself without a keyword.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs a span of its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
